Outside the map-loading step, the rest of the game has no way to ask whether the region on show is one of the safe rooms, or which story boss waits there at the current stage. Both facts are worked out only while a region loads. Screens that want to change music or the HUD, or allow saving only in a safe room, would each have to repeat those rules. They should be able to ask the world directly.

Today `WorldPak` answers one question about the region on show: `isIndoors()`, which is public and reads `region`. Two other facts that matter just as much are decided only inside `load`. The first is whether the region is a safe room, held in a local `safe = id == 25 || id == 20`. The second is which boss stands there, found by a loop over `BOSSES` that compares stage and region. Once `load` returns, nothing remains of either answer. `LabBoss` and `StoryController` already loop over `BOSSES` on their own, which suggests the game keeps needing this knowledge in several places. A HUD boss bar, boss music or a "save only in a safe room" rule would need it too.

I want two public queries beside `isIndoors()`. `isSafe()` reports whether `region` is 25 or 20. `bossKind(stage)` returns the kind of the story boss listed in `BOSSES` for that stage in the current region, or -1 when there is none. I am not adding a flag that `load` would set, because both answers follow from `region` and the table. A query cannot go stale, and it matches how `isIndoors()` already works. The stage is a parameter rather than a read from a player, because `WorldPak` holds no player of its own. `load` already receives one, and other callers probably have `GameScreen.player` at hand.

Then `load` uses the new queries, so each rule lives in one place. It already sets `region = id` before it works out `safe`, so `isSafe()` gives the same value there. The boss loop becomes a single call to `bossKind(player.stage)` and places `LabBoss.create(boss, player)` at spawn 4 when the result is not negative. The old loop could in principle place two bosses if two rows shared both stage and region. The stages in `BOSSES` are 22, 31, 37 and 40, all distinct, so at most one row ever matches and the result is the same. The boss kinds are 5 to 8, so -1 cannot clash with a real kind. The dog quest's alienation dog (kind 7 via `new LabBoss(player, 7, 4000, 150)`) is not a story boss in `BOSSES`, so `bossKind` does not report it. I say so in its comment.

Some examples. At stage 22 in region 8, `bossKind(22)` gives 7, and `load(8, player)` places the same boss at spawn 4 as before. At stage 22 in region 9 it gives -1 and no boss is placed, as now. At stage 31 in region 18 it gives 5. In region 20 `isSafe()` is true and `isIndoors()` stays true. In region 24, the airport, both are false.

A test should load each row of `BOSSES` through `Assets.instance.worldPak.load` and check that `bossKind(stage)` equals the third column. It should check that a neighbouring stage gives -1, and that `isSafe()` is true only after loading 25 or 20. The existing combat test's boss-kind checks should pass unchanged.

@@ -21,6 +21,24 @@
 		return region != 9 && region != 18 && region != 24;
 	}
 
+	/** Regions where no enemy is put: the room where Chris wakes and the safe room. */
+	public final boolean isSafe() {
+		return region == 25 || region == 20;
+	}
+
+	/**
+	 * The kind of the story boss that waits in the region on show at the given stage, or -1 if
+	 * none does. The dog quest's alienation dog is not a story boss and is not counted.
+	 */
+	public final int bossKind(final int stage) {
+		for (int i = 0; i < BOSSES.length; i++) {
+			if (BOSSES[i][0] == stage && BOSSES[i][1] == region) {
+				return BOSSES[i][2];
+			}
+		}
+		return -1;
+	}
+
 	static int routeIndex(final int region) {
 		int i = ROUTE.length - 1;
 		while (i > 0 && ROUTE[i] != region) {
@@ -40,7 +58,7 @@
 	final void load(final int id, final Player player) {
 		final boolean fromRight = routeIndex(id) < routeIndex(region);
 		region = id;
-		final boolean safe = id == 25 || id == 20;
+		final boolean safe = isSafe();
 		tileMap = new TileMap(WIDTHS[id], safe ? 0x3A4A5A : 0x2A2A35 + (id << 2), safe ? 0x6A6A60 : 0x4A4038);
 		GameWorld.worldObjects.removeAllElements();
 		if (safe) {
@@ -52,10 +70,9 @@
 			for (int i = 0; i < 2 + (player.stage - 1) / 20; i++) {
 				place(new JiangshiEnemy(player, (player.stage - 1) / 10), 2 + i % 4);
 			}
-			for (int i = 0; i < BOSSES.length; i++) {
-				if (BOSSES[i][0] == player.stage && BOSSES[i][1] == id) {
-					place(LabBoss.create(BOSSES[i][2], player), 4);
-				}
+			final int boss = bossKind(player.stage);
+			if (boss >= 0) {
+				place(LabBoss.create(boss, player), 4);
 			}
 			if (id == 9 || id == 21 || id == 22) {
 				final JiangshiEnemy dog = new JiangshiEnemy(player, (player.stage - 1) / 10);
